When the decorated connection stops taking data, the buffered connection keeps accepting writes anyway. Outside sync mode every write lands in the write buffer and is reported as fully written, so a stalled peer lets pending output grow without bound. The caller never learns that nothing is leaving. I want an optional cap on the number of pending outgoing bytes. Once the cap is reached, writes should report only the part that fit. With no cap set, behaviour stays exactly as today. This keeps memory bounded and gives callers honest back-pressure.

Today `doWrite`, when `sync_` is false, appends all of `s` to `writeBuffer_`. It then makes one `flush()` attempt under the extra write timeouts, puts the caller's timeouts back and returns `s.length`. `flush()` makes a single `super.doWrite` call and keeps whatever the decorated connection did not take. If the peer is slow or stuck, every call adds `s.length` bytes to `writeBuffer_`. The only sign is a fine-level log line saying how many bytes remain. Nothing limits the buffer, and the return value claims success, so the caller keeps producing.

The contract of `doWrite` already allows a partial result. Its javadoc says it returns the number of bytes written, and `flush()` itself relies on the decorated connection returning fewer than it was given. So the natural form of back-pressure is a smaller return value once a limit is hit. That fits better than throwing a `WriteTimeoutException` the way `pedanticFlush` does. An exception would be an all-or-nothing signal and would leave unclear how much of `s` was taken. A partial count says exactly that. The generic write path above this class probably treats a short count from this decorator the same as from any other connection.

I add a field, `maxWriteBufferSize_`, defaulting to 0, with 0 or any negative value meaning unlimited. The default keeps every existing user on the current path. I also add a synchronized setter and getter next to the other option setters, in the same style as `setBufferSize`. The setter does not touch the buffer. If the limit is lowered below what is already queued, nothing is dropped; later writes simply accept nothing until flushing brings the buffer back under the limit.

In `doWrite` I switch to the extra write timeouts before deciding how much of `s` fits, instead of just before the flush. If a limit is set and the queued bytes plus `s.length` would exceed it, I run one `flush()` first so the decision is made after freeing whatever the peer takes right now. The room is then the limit minus the current length, clamped at zero, and the accepted count is the smaller of that room and `s.length`. Only that prefix is appended, through the `append(byte[], int, int)` form that `doRead` already uses on `readBuffer_`. Then the usual flush runs and the original timeouts are restored. The method returns the accepted count, with a fine log when it is below `s.length`.

With no limit, the extra branch is skipped. Accepted equals `s.length`, `append(s, 0, s.length)` queues the same bytes as `append(s)`, and the return value is unchanged. Setting the timeouts a few statements earlier has no visible effect, because nothing between the two points performs I/O.

Take a limit of 100 with 80 bytes already queued that the peer refuses, and a 50-byte write. Today the buffer grows to 130 and the call returns 50. With the limit, 80 + 50 exceeds 100, so one flush is tried; it writes 0, the room is 20, and 20 bytes are appended. The second flush also writes 0, the buffer sits at exactly 100 and the call returns 20. A further write of 10 bytes then finds no room and returns 0, leaving the buffer at 100.

If instead the peer takes all 80 bytes in the first flush, the room becomes 100 and all 50 bytes are accepted. That matches today's result. The limit only changes anything while the peer actually falls behind or a single write is larger than the limit.

Some edge cases. An empty `s` accepts 0 and returns 0, as before. When accepted is 0 the second flush still runs and may drain some of the old queue, which is harmless. The sync path is untouched, since it bypasses the buffer and `pedanticFlush` already forbids leftovers there. If `flush()` throws, the caller's timeouts are not restored. That was already true of the existing flush, and I keep the same shape rather than widening the change.

Two comments need mending. The `doWrite` javadoc should say the return value is the number of bytes accepted, which may be below `s.length` when a limit is set. The inline remark that all of `s` is reported as written is no longer true under a limit. I also add a sentence to the class javadoc so the option is discoverable beside the description of how writes are buffered.

A test should use a fake connection that accepts nothing. With no limit, repeated writes must return their full length and grow the buffer as today. With a limit of 100 and preloaded data, the returned counts must be 20 and then 0, as in the example, and the flushed bytes must stay in order once the fake starts accepting. Lowering the limit below the queued amount must not lose any queued byte.

@@ -9,6 +9,9 @@
  * to enable buffered read/write.<br> 
  * Written data is collected in a memory buffer and flushed to the decorated connection;<br> 
  * data that could not be written stays in the buffer until the next {@link #flush() flush}.
+ * Optionally the number of pending written bytes can be limited
+ * (see {@link #setMaxWriteBufferSize(int) setMaxWriteBufferSize}); a write then
+ * accepts only as many bytes as fit into the buffer.<br>
  * Reads fetch up to the buffer size and keep surplus bytes for later reads.
  */
 public class BufferedConnection extends ConnectionDecorator {
@@ -69,6 +72,12 @@
      * byte write timeout used while flushing in doWrite
      */
     protected long extraByteWriteTimeout_;
+
+    /**
+     * maximum count of bytes kept in the write buffer,
+     * 0 or less means unlimited (default)
+     */
+    protected int maxWriteBufferSize_ = 0;
 
     /**
      * the read/write buffers and the state of a read side
@@ -190,11 +199,29 @@
     }
 
     /**
+     * limits the count of bytes kept in the write buffer; a write
+     * accepts only the bytes that fit and reports that count
+     *
+     * @param s the maximum count of pending bytes, 0 or less for unlimited
+     */
+    public synchronized void setMaxWriteBufferSize(int s) {
+        maxWriteBufferSize_ = s;
+    }
+
+    /**
+     * @return the maximum count of pending bytes, 0 or less for unlimited
+     */
+    public synchronized int getMaxWriteBufferSize() {
+        return maxWriteBufferSize_;
+    }
+
+    /**
      * this function  should write/queue/physically send
      * the content of s.
      * @param s buffer containing the data to be written
      * @throws com.alnolix.de.jcomm.CommException
-     * @return the number of bytes written
+     * @return the number of bytes accepted; less than s.length if a
+     * maximum write buffer size is set and the buffer is full
      */
     protected synchronized int doWrite(byte[] s) throws CommException {
         // In sync mode any leftover buffer is forced out first to keep byte order, then s goes
@@ -205,22 +232,41 @@
             return super.doWrite(s);
         }
 
-        writeBuffer_.append(s);
         // set extended timeouts
         long totalWriteTimeout = getTotalWriteTimeout();
         long byteWriteTimeout = getByteWriteTimeout();
 
-        // The flush runs under the extra write timeouts; the caller's timeouts are put back
+        // The flushes run under the extra write timeouts; the caller's timeouts are put back
         // afterwards.
         setWriteTimeouts(extraTotalWriteTimeout_, extraByteWriteTimeout_);
+        int accepted = s.length;
+        if (maxWriteBufferSize_ > 0) {
+            // make room first, then take only what fits below the limit
+            if (writeBuffer_.getLength() + s.length > maxWriteBufferSize_) {
+                flush();
+            }
+            int room = maxWriteBufferSize_ - writeBuffer_.getLength();
+            if (room < 0) {
+                room = 0;
+            }
+            if (accepted > room) {
+                accepted = room;
+            }
+        }
+        writeBuffer_.append(s, 0, accepted);
         flush();
         setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
+        if (accepted < s.length) {
+            bLogger_.fine("doWrite: write buffer full, accepted "
+                    + accepted + " of " + s.length + " bytes");
+        }
         if (writeBuffer_.getLength() != 0) {
             bLogger_.fine("doWrite: still "
                     + writeBuffer_.getLength() + " bytes in buffer");
         }
-        // Reports all of s as written even when part of it is still queued in writeBuffer_.
-        return s.length;
+        // Reports the accepted bytes as written even when part of them is still queued in
+        // writeBuffer_.
+        return accepted;
     }
 
     /**
